Stages are meant to come from the level files that ship with the game, but the loader only ever alternates between level1.txt and level2.txt: stage 3 always reads level1.txt again and stage 4 reads level2.txt. Adding a level3.txt to the resources has no effect, so a new stage cannot be added without touching code. Stage n should read level<n>.txt when that file exists, with files numbered from 1 without gaps. Past the last file the stages should start over, so a game that ships just the two current files plays exactly as it does today.

The loader builds its file name in one place: `load(int stage)` reads `"/level" + ((stage - 1) % 2 + 1) + ".txt"`. The constant 2 is the number of level files the game happened to ship with, written into the arithmetic. Stage 1 gives level1, stage 2 gives level2, stage 3 gives `(2 % 2) + 1`, which is 1, and so on. The comment on `load` says exactly that. Nothing in the loader looks at which resources are actually present, so a third map file is simply never read.

The wanted behaviour is easy to state: stage n reads level<n>.txt, and once the stages run past the last file they wrap around to level1.txt. The only fact the loader lacks is how many level files there are. MIDP offers no way to list the resources in the jar, but `Class.getResourceAsStream` returns null for a name that is not there. `read` already uses that call, and that is enough for the loader to probe for level1.txt, level2.txt, level3.txt and so on until one is missing. The count is then the wrap-around modulus in place of the 2.

Another approach would be to try level<stage>.txt first and fall back to the old `% 2` formula when it is absent. I don't want that. With three files it would map stage 4 to level2.txt, because `(4 - 1) % 2 + 1` is 2, and that skips the new third map on every later cycle. The fallback would also keep the hard-coded 2, which is the actual weakness. Counting the files and wrapping by that count gives one rule that covers both the existing two-file set and any larger one.

A manifest listing the stages is another option, or a constant to bump when a file is added. Both mean an edit somewhere besides dropping the map into the resources, and forgetting that edit would silently hide the new stage again, exactly as now. Probing by name needs no new format and changes no existing file. The map format inside each file stays as it is.

Counting happens once. I keep the result in a private static `levelCount`, where 0 means not counted yet, next to the other static map state. Resources in a jar cannot change while the game runs, so there is no point probing on every stage change. The probe also has to close each stream it opens. A separate `exists` helper opens the resource, checks it for null and closes it, ignoring an `IOException` from close, because the file has already been shown to exist at that point.

The counting loop goes up from 1 and stops at the first missing number. The "numbered from 1 without gaps" condition in the task therefore matters: with level1, level2, level3 and level5, the count is 3 and level5.txt is never reached. I'll put this rule in the class comment, where the map characters are already described, so someone adding maps knows the naming convention.

An example with today's resources, level1.txt and level2.txt only. The probe finds both and then misses level3.txt, so `levelCount` is 2. Stage 3 gives `(3 - 1) % 2 + 1`, which is 1, so level1.txt, as today. Stage 4 gives `3 % 2 + 1`, which is 2, so level2.txt, as today. Every stage number maps to the same file as before, because the expression is the old one with the literal 2 replaced by a count that comes out as 2.

An example with a third file added. The count is 3. Stage 3 reads level3.txt, where the present line reads level1.txt. Stage 4 gives `3 % 3 + 1`, which is 1, so it wraps to level1.txt, where the present line reads level2.txt. Stage 6 gives `5 % 3 + 1`, which is 3. So the cycle is now 1, 2, 3, 1, 2, 3 instead of 1, 2, 1, 2.

Then there is the case where no level file exists at all. Today stage 1 asks for level1.txt, `getResourceAsStream` returns null, and `read` fails with a NullPointerException on `in.read()`. If the count came back as 0, the new modulus would throw an ArithmeticException for division by zero, which is a different and more puzzling failure. So `countLevels` returns at least 1. With nothing shipped, every stage then asks for level1.txt and fails inside `read` the same way it does now. That keeps the change from altering any failure a broken build already shows. Storing that 1 in `levelCount` also stops the probe from running again on each stage.

Stage numbers of 0 or below are not something the game passes, since `World` calls `load(number)` with its stage counter. Even so, with two files the arithmetic for them matches the old formula. Stage 0 gives `-1 % count + 1`, which in Java is 0 for any count above 1, so level0.txt, the same name the present line produces. I am not adding a guard for that, because the task doesn't ask for one and it would change behaviour.

Nothing outside the file needs to change. `load` keeps its signature and World keeps calling it the same way. The static `mapCols`, `mapRows`, the camera fields and every method that EnemyTank and Hero call are untouched, as is the parsing loop that follows the file-name choice. `read` stays as it is too. It still gets a resource name and returns the file text. The new helpers are private, so no caller sees them.

The comment on `load` has to be rewritten. It currently says that stage 3 reads level1.txt again, which becomes true only when there are two files. The new comment states the general rule and keeps the two-file case as the example.

A test of this should pin the mapping from stage number to file name for two different resource sets. With only level1.txt and level2.txt, stages 1 to 4 should read 1, 2, 1, 2. With level1.txt to level3.txt, stages 1 to 7 should read 1, 2, 3, 1, 2, 3, 1. A gap case should show that a file after a missing number is ignored. It would also be worth checking that loading a stage twice in a row gives the same map, and that with no level files the failure still comes from reading level1.txt rather than from an arithmetic error. Since `levelCount` is cached statically, each resource set needs a fresh class load in such a test, which is worth noting next to the cache.

@@ -8,6 +8,9 @@
  * The tile map of one stage, read from a text file with one character a tile: '#' wall, '.' floor,
  * '@' hero start, '0'-'8' enemy of that type, 'o' block, 'a'-'e' skill items, 'A'-'E' upgrade
  * items, '+' repair item. The map and the camera are static, shared with the entities.
+ *
+ * Stage maps are the resources level1.txt, level2.txt, level3.txt and so on, numbered from 1
+ * without gaps; a new stage only needs its file. Past the last file the stages start over.
  */
 public final class Level {
     static final int tileWidth = 32;
@@ -23,14 +26,20 @@
     private static Vector blocks = new Vector();
     private static int blockX;
     private static int blockY;
+    /** How many level files there are, counted on first use; 0 until then. */
+    private static int levelCount;
     /** The hero's start tile {col, row}. */
     int[] start;
     /** The enemy spawn tiles {col, row}. */
     Vector spawns = new Vector();
 
-    /** Stage 1 reads level1.txt, stage 2 level2.txt, stage 3 level1.txt again, and so on. */
+    /**
+     * Stage n reads level<n>.txt when there is such a file. Past the last file the stages start
+     * over: with level1.txt and level2.txt only, stage 3 reads level1.txt again, stage 4
+     * level2.txt, and so on.
+     */
     void load(int stage) {
-        String text = read("/level" + ((stage - 1) % 2 + 1) + ".txt");
+        String text = read(fileFor(stage));
         Vector lines = new Vector();
         int from = 0;
         while (from < text.length()) {
@@ -60,6 +69,39 @@
                 }
             }
         }
+    }
+
+    /** The name of the file that holds the given stage, wrapping around after the last file. */
+    private static String fileFor(int stage) {
+        if (levelCount == 0) {
+            levelCount = countLevels();
+        }
+        return "/level" + ((stage - 1) % levelCount + 1) + ".txt";
+    }
+
+    /**
+     * Counts level1.txt, level2.txt, ... up to the first number without a file. Never less than
+     * one, so that with no file at all the stages still ask for level1.txt.
+     */
+    private static int countLevels() {
+        int count = 0;
+        while (exists("/level" + (count + 1) + ".txt")) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private static boolean exists(String name) {
+        InputStream in = Level.class.getResourceAsStream(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The file is there; a failed close does not change that.
+        }
+        return true;
     }
 
     private static String read(String name) {
